List and accept requests on the project invitation screen get in each other's way when they overlap. A late reply for an older page still reaches the view after the list has been started over from page one, and a finishing list request takes down the wait message of an accept that is still running, which invites a second tap and a second accept.

Results, errors and progress changes from list requests made before a restart should be ignored. The wait message should last until no accept is running, and an invitation already being accepted should not be sent again.

The presenter treats each request as if it were the only one running. Every callback asks one question, whether isAttach holds, and then talks to the view. That is enough to avoid touching a screen that is gone, but it says nothing about whether the reply still matters or whether another request is using the same progress display. Three separate faults follow from that one gap, so I want to solve them together.

The first is the late list reply. The activity calls getProjectInviteList both with a literal 1 and with its own pageNum, so a restart from page one while a later page is still loading is an ordinary sequence. Today, if page 2 is requested, then page 1, and the reply for page 2 arrives last, onSuccess passes it to showProjectInviteList like any other. The view probably appends or replaces according to its own page counter, which by then belongs to the restarted list, so old items can end up in the wrong place.

The second is the wait message. The accept request puts up "请稍后..." in onStart and relies on its own onFinish to remove it. The list request never shows progress, yet its onFinish calls hideProgress whenever the view is attached. If a list request ends while an accept is running, the message disappears although the accept has not been answered. The same happens between two accepts for different invitations: whichever ends first hides the message for both.

The third follows from the second. With the message gone, nothing in agreeProjectInvite stops a second call for the same id, because the id goes straight to the model. The second request would probably come back as a failure from the server, and the user would then see an error for an invitation that was in fact accepted.

For the list I considered letting only the newest request speak. That is too strict. If page 2 is requested while page 1 is still on its way, both pages belong to the same list, and dropping page 1 would leave a hole. What really outdates a request is starting over, so I count restarts instead. listRound goes up only when page 1 is asked for, each request remembers the value it began with, and its callbacks act only while that value is still current. Cancelling the old call would be another route, but I would have to check whether the model offers any handle for that, and a comparison here is sufficient.

Here is the sequence with values. listRound starts at 0. getProjectInviteList(1) raises it to 1, and getProjectInviteList(2) keeps 1. Another getProjectInviteList(1) raises it to 2. When the page 2 reply arrives now, the present lines see only that isAttach is true and show it; the new lines compare 1 with 2 and do nothing. The reply to the last request compares 2 with 2 and is shown. An error from the old page 2 request is silenced by the same comparison, which is right, since the user has already moved on from it.

For the accepts I keep a set of the ids that are running rather than a boolean or a counter. A set answers both questions at once: whether any accept is running, and whether this particular one is. Suppose "17" is accepted and a current list request finishes before the answer comes. At present hideProgress runs at once and a second tap sends "17" again. With the set, the list finish finds it non-empty and leaves the message alone, and a second call with "17" returns before reaching the model. A call with "18" still goes through, and the message then stays until both have finished.

The id has to leave the set in onFinish whatever the outcome, so that a failed accept can be tried again. I remove it without asking isAttach, because the bookkeeping should not depend on the view; only the call to hideProgress does. This relies on onFinish arriving after every request, success or failure, which the present code already relies on to remove the message. The callbacks probably arrive on the main thread, like the view calls they make, so a plain HashSet and a plain int should do.

Skipping hideProgress in the list callback needs some care, since the view may also use it to stop a refresh indicator of its own. While an accept is running the skipped call is made up for when the last accept finishes. For an outdated list request it is made up for by the finish of the request that replaced it. Either way hideProgress still comes once the work that matters is over, only later than today.

One thing stays as it is on purpose: within one round, pages are passed on in the order they arrive, so page 2 can still overtake page 1. Holding replies back to sort them would be a different feature. The public method names and parameter types do not change, so the activity compiles as before, and a lone request behaves as it does now. The comments on when progress is hidden need rewording, since they would no longer be accurate.

A test with a fake model that holds the callbacks can pin this down. It should check that an outdated page 2 success, error and finish reach nothing on the view, while page 1 and page 2 of the same round are both shown. It should check that a list finish during an accept does not hide progress and that the accept finish does. It should also check that a repeated id reaches the model once while running, and again after onFinish.

@@ -3,7 +3,9 @@
  * the whole PageInfo to showProjectInviteList, so the view gets the paging data along with the
  * items. The accept request shows a wait message, then hands the raw response to
  * showAgreeProjectInvite on success. Both requests send failures to showError and hide progress on
- * finish.
+ * finish, except where requests overlap. Once page one is asked for again, whatever older list
+ * requests still bring back is dropped. Progress stays up while any accept request is running, and
+ * an invitation whose accept request is running is not sent a second time.
  */
 package com.zallalia.bluecollar.http.presenter.manager;
 
@@ -16,7 +18,18 @@
 import com.zallalia.bluecollar.http.contract.manager.ProjectInviteContract;
 import com.zallalia.bluecollar.http.model.ManagerModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProjectInvitePresenter extends ProjectInviteContract.Presenter {
+
+    private static final int FIRST_PAGE = 1;
+
+    // Goes up each time the list is started over. A list request remembers the value it began with.
+    private int listRound;
+
+    // Ids of the invitations whose accept request has not finished yet.
+    private final Set<String> pendingAgreeIds = new HashSet<>();
 
     public ProjectInvitePresenter(ProjectInviteContract.View view, ManagerModel model) {
         super(view, model);
@@ -24,13 +37,19 @@
 
     @Override
     public void getProjectInviteList(int pageNum) {
+        // Asking for page one starts the list over and outdates every list request still running.
+        if (pageNum == FIRST_PAGE) {
+            listRound++;
+        }
+        final int round = listRound;
+
         // The pageNum value goes to the model unchecked; no range or starting page is enforced
         // here.
         model.getProjectInviteList(pageNum, new JsonCallback<ResponseData<PageInfo<ProjectInviteInfo>>>(new TypeToken<ResponseData<PageInfo<ProjectInviteInfo>>>() {
         }) {
             @Override
             public void onSuccess(ResponseData<PageInfo<ProjectInviteInfo>> responseData) {
-                if (isAttach) {
+                if (isCurrentRound(round)) {
                     if (responseData.isSuccess()) {
                         view.showProjectInviteList(responseData.getResult());
                     } else {
@@ -41,23 +60,29 @@
 
             @Override
             protected void onError(int errcode, String errmsg) {
-                if (isAttach) {
+                if (isCurrentRound(round)) {
                     view.showError(errmsg);
                 }
             }
 
-            // The list request hides progress on finish but never shows it itself.
+            // The list request never shows progress itself. On finish it hides progress only if it
+            // is not outdated and no accept request still needs the wait message.
             @Override
             public void onFinish() {
-                if (isAttach) {
-                    view.hideProgress();
+                if (isCurrentRound(round)) {
+                    hideProgressUnlessAgreeing();
                 }
             }
         });
     }
 
     @Override
-    public void agreeProjectInvite(String id) {
+    public void agreeProjectInvite(final String id) {
+        // An invitation whose accept request is still running is not sent again.
+        if (!pendingAgreeIds.add(id)) {
+            return;
+        }
+
         // Raw ResponseData is enough here because the view receives the response object itself
         // rather than a typed result.
         model.agreeProjectInvite(id, new JsonCallback<ResponseData>(new TypeToken<ResponseData>() {
@@ -83,17 +108,29 @@
             @Override
             public void onStart() {
                 if (isAttach) {
-                    // The wait message stays up until onFinish hides it.
+                    // The wait message stays up until the last running accept request finishes.
                     view.showProgress("请稍后...");
                 }
             }
 
             @Override
             public void onFinish() {
-                if (isAttach) {
-                    view.hideProgress();
-                }
+                // The id is released even when the view is gone, so a later accept is not blocked.
+                pendingAgreeIds.remove(id);
+                hideProgressUnlessAgreeing();
             }
         });
     }
+
+    // True while the view is attached and the list has not been started over since the given round.
+    private boolean isCurrentRound(int round) {
+        return isAttach && round == listRound;
+    }
+
+    // The view has one progress display for all requests, so a running accept request keeps it up.
+    private void hideProgressUnlessAgreeing() {
+        if (isAttach && pendingAgreeIds.isEmpty()) {
+            view.hideProgress();
+        }
+    }
 }
